A viewer can be registered with the problem drama, but it can never be taken off again. It keeps receiving every event until the garbage collector happens to clear it, so a screen that is finished but still referenced goes on reacting to the session. Please let callers withdraw a viewer explicitly. Once withdrawn it should receive nothing more, including an event that is being handed round at that moment and has not reached it yet. Other viewers, their order, and callers that never withdraw anyone should see no difference.

Registration goes one way today. Adding a viewer wraps it in a new WeakReference and puts that in mViewers, and the only exit the field's comment describes is that cleared entries are removed while dispatching. So the end of a viewer's registration is decided by the garbage collector. Weak references are a fine guard against leaks, but they say nothing about when a viewer wants to stop listening. A viewer that is still strongly held somewhere stays on the list however finished its owner is.

That matters because of how the class is used. PaperPlayerPresenter keeps its viewer in a field, registers it, and gives the drama an io scheduler for the director's work and a ui scheduler for results. Work started before a screen closes can therefore probably come back afterwards, and the resulting event goes to a viewer that is still reachable. The owner has no call with which to say that it is done.

I want a counterpart to registration, named unregisterViewer to pair with registerViewer. The list stores references, not viewers, so removing the viewer object directly would match nothing. The method has to walk the entries and compare what each one points to. I compare by identity, because registration is about one particular object, and a viewer with its own equals should not be able to evict another. While walking I also drop entries that are already cleared, since they can never receive anything again. Removing through an Iterator is the safe way to do this in a single pass, and it needs one extra import.

Removing from the list is not enough by itself. postEventToViewers loops over temp, a copy of mViewers, precisely so that changes to the list do not disturb the loop. The side effect is that a removal made during the loop goes unnoticed until the next event. Suppose A and B are registered in that order, and A withdraws B while handling problem.core.ON_START. With only the list changed, temp still holds both references and B still gets problem.core.ON_START. With a check that the reference is still in mViewers before each delivery, B is skipped, and A, which is already handling the event, is unaffected.

I considered iterating mViewers directly, but then a removal from inside onEvent would upset the iteration, which is what the copy avoids. A contains check on the reference is cheap for what is probably a very short list. WeakReference does not override equals, so contains matches the exact registration and not merely the same viewer. A viewer that withdraws and registers again during one dispatch gets a fresh reference, so it sits out the rest of that event and hears the next one.

Duplicates need a decision. Registering the same viewer twice adds two references, so one event is delivered to it twice, and I leave that alone. Withdrawing removes every matching entry, so after one call a viewer registered twice receives nothing. Removing only one of them would break the simple promise that a withdrawn viewer is silent. Withdrawing a viewer that was never registered removes no live entry and throws nothing.

For threads, postEventToViewers is synchronized, and the new method takes the same lock. A call from another thread therefore waits for a running hand-out to finish, and once it returns no later delivery to that viewer can start. A call from inside a viewer's onEvent is on the thread that already holds the lock, so it proceeds at once, and the contains check covers the remainder of that event. Callers that never withdraw anyone see the same deliveries in the same order, because a live reference then always remains in the list.

Tests should use strongly held viewers and the default immediate schedulers. They should pin that a withdrawn viewer misses the next event while another still receives it, that A withdrawing B during an event stops B from getting that same event, that one call silences a viewer registered twice, and that withdrawing an unknown viewer is harmless. The comments that describe when viewers leave the list need to mention the new route as well, otherwise they would no longer be true.

@@ -4,7 +4,8 @@
  * start a chain. The director's work subscribes on the subscribe scheduler and its results return
  * on the UI scheduler. Both default to immediate, so unless the setters are called everything runs
  * on the caller's thread. Director failures become an ON_ERROR event that carries the failing
- * event's name and quiz position, and viewers are held weakly and dropped once collected.
+ * event's name and quiz position. Viewers are held weakly, and are dropped once collected or
+ * unregistered.
  */
 package com.nd.hy.android.problem.core.theatre;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -34,7 +36,7 @@
 
     /**
      * Weak references keep the drama from holding viewers alive; cleared entries are removed while
-     * dispatching.
+     * dispatching and whenever a viewer is unregistered.
      */
     private final List<WeakReference<DramaViewer>> mViewers = new ArrayList<WeakReference<DramaViewer>>();
 
@@ -92,6 +94,22 @@
 
     public synchronized void registerViewer(DramaViewer viewer) {
         mViewers.add(new WeakReference<>(viewer));
+    }
+
+    /**
+     * Stops delivering events to the viewer, however many times it was registered. An event that is
+     * being dispatched right now is not delivered to it either, unless it has already got it.
+     * Unregistering a viewer that is not registered has no effect on the others.
+     */
+    public synchronized void unregisterViewer(DramaViewer viewer) {
+        Iterator<WeakReference<DramaViewer>> iterator = mViewers.iterator();
+        while (iterator.hasNext()) {
+            DramaViewer registered = iterator.next().get();
+            // Cleared entries can never receive an event again, so they go as well.
+            if (registered == null || registered == viewer) {
+                iterator.remove();
+            }
+        }
     }
 
     public void postEvent(String eventName) {
@@ -156,9 +174,14 @@
 
     private synchronized void postEventToViewers(IEvent event) {
         List<WeakReference<DramaViewer>> temp = new ArrayList<WeakReference<DramaViewer>>();
-        // Iterates a copy so removing cleared references from mViewers does not disturb the loop.
+        // Iterates a copy so removing cleared or unregistered references from mViewers does not
+        // disturb the loop.
         temp.addAll(mViewers);
         for (WeakReference<DramaViewer> viewer : temp) {
+            // An earlier viewer may have unregistered this one while handling the same event.
+            if (!mViewers.contains(viewer)) {
+                continue;
+            }
             if (viewer.get() != null) {
                 viewer.get().onEvent(mContext, event);
             } else {
